The slb market data push hotkey can only walk its fixed cycle. Its parameter understands "reset" alone, so testing one upward or downward move means pressing through the other steps, always with the same built-in amounts. Let the parameter also name the step: "reset", "up", "hold" or "down", in any case. After "up" or "down" it may give a price shift and then a size shift, as in "up 0.5 200". Unreadable or surplus text after a step word should show a message and change nothing. Other parameters, and presses with the flag set, behave as today.

The action keeps a counter, and with the flag at 0 each press increments it and runs the step with that number. The only influence a user has is the word "reset", which puts the counter back to -1 so that the increment lands on step 0. Any other parameter is silently ignored and the press takes whatever step comes next.

That is awkward for a tool whose purpose is to provoke a particular movement in the data. Someone who wants to watch a falling price has to go through the up and hold steps first, and after a complete cycle there is also a press that only sets the counter to 0 and changes no data. The size of the movement is equally rigid: step 1 passes 0.1 and 101, step 3 passes -0.1 and -100, both as literals in the switch.

The parameter is the natural place to express the wish, because it is already read on each press with the flag at 0 and already carries one step word. I extend that vocabulary to the four steps the switch has, in the same order, and let the two moving steps take amounts. The alternative the code suggests is one action per direction, but that means more registrations elsewhere and several counters, and it still leaves the amounts fixed. SimulationMgr creates this action with itself and a name, and that constructor stays as it is.

I put the reading of the text into a small private nested class, StepRequest, whose fresh instance means the next step with the default amounts. The switch then takes its amounts from the request in both modes. With the flag set nothing is read into it, so steps 1 and 3 still receive 0.1 with 101 and -0.1 with -100, and the fall-through between steps is untouched.

The default sizes are not symmetric: up moves by 101 and down by 100. I keep two size fields for that reason, since folding them into one would quietly alter the existing cycle. When the user supplies a size, it applies to whichever direction was named, so "up 0.5 200" and "down 0.5 200" are exact opposites. If only a price is given, the size stays at the default for that direction.

Take a row whose ask size is 201, with the counter at 0 and the parameter "up 0.5 200". Under the present lines the text does not match "reset", the counter becomes 1, and step 1 runs with 0.1 and 101, so the ask size goes to 302 and the requested amounts are lost. Under the new lines the request holds step 1, a price shift of 0.5 and a size of 200, and the ask size goes to 401. With the same text and the counter at 1, the present code runs the hold step, whereas the new code still moves up.

A second case is "down" with the counter at -1. Today the first press runs step 0 and resets the row. With the step word it runs step 3 directly with -0.1 and -100, and the counter is left at 3. I store the named step in the counter instead of leaving the counter alone, because "reset" already works that way: it leaves 0 behind, so a later press without a word goes on to step 1. After "down" a press without a word therefore reaches the default branch, just as it does after a full cycle.

Bad input needs a clear rule. Text whose first word is not a step word keeps today's meaning, which is no meaning: the cycle simply goes on. Once a step word is present, though, the intention is plain, and running something different from what was typed would be misleading. So "up abc", "up 0.5 200 7" and "hold 3" show a usage message and return before the counter or the row is touched. Texts of that shape were ignored before and now stop the press, which is the one place where an existing parameter can behave differently, apart from the new words themselves and a "reset" with spaces around it.

The amounts must not be negative, because "up -0.5" would contradict its own word. Zero is allowed, since "up 0.5 0" is a sensible way to move prices while the sizes hold still. Double.parseDouble also accepts NaN and Infinity, neither of which makes a usable price, so the check is written to reject both: NaN fails the comparison with zero, and infinity is tested for separately. Integer.parseInt refuses fractions and oversized numbers by itself, and its exception becomes the same refusal.

Splitting on whitespace after trimming means " reset " now counts as "reset", where the exact comparison ignores it at present. That is harmless and what anyone typing it would expect. A null parameter is safe today because the literal stands on the left of the comparison, so the reader has to return early for null to keep that. An empty text splits into one empty word, matches no step, and goes on with the cycle.

Some behaviour of the shifting code stays and deserves mention. With the flag at 0, an empty ask size begins at 201 whatever the shift is, so the first "up 0.5 200" on such a row gives 201, and only the next one gives 401. A row that has never carried any values probably receives starting values instead of a shift on its first press; that still has to be checked by hand, but it suits a named step just as well as the cycle.

Because a direction can now be repeated, pressing "down" often enough can take values below zero, which the balanced cycle normally avoids. I do not add a floor. The down step has no such limit today, a floor would change its results for rows with small values, and "reset" brings everything in the row except the bid and ask sizes back to its fixed values in one press.

A few comments have to follow. The description at the top says the counter picks the step, which is now true only without a step word. The remark on the counter field promises step 0 for the first press, and the remark about the ask size going from 201 to 302 holds only for the default up step. All of them should say so, otherwise the next reader will be misled about when the cycle applies.

Tests should pin the plain cycle first: no parameter, an empty one and an unknown word each give steps 0, 1, 2 and 3 with the old amounts. Then each step word in mixed case should run its own step from any counter value, and the asymmetry of 101 and 100 should survive for bare "up" and "down". The refusals need checking for both the message and an unchanged row and counter, and one run with the flag set and "up 0.5 200" as the parameter should show that the text has no influence there.

@@ -1,7 +1,10 @@
 /*
  * Steps simulated market data, borrow and loan values on the selected quote row, one step per
  * press. With PrivateHotkeyAction.flag at 0, the push must be permitted and a row selected; the
- * counter then picks the step: reset to defaults, shift up, hold, shift down. With the flag set,
+ * hotkey parameter or else the counter then picks the step: reset to defaults, shift up, hold,
+ * shift down. The step words are "reset", "up", "hold" and "down"; "up" and "down" may be followed
+ * by a price shift and a size shift, as in "up 0.5 200". With the flag set, the parameter is not
+ * read and
  * all steps run in one press, starting at the reset step when a row is selected. Each step saves
  * the previous values (flag 0 only), writes the new ones and calls fireChanged.
  */
@@ -18,7 +21,19 @@
 
 class SlbMarketDataPushAction extends PrivateHotkeyAction {
     /**
-     * Holds the last step run; it starts at -1, so the first press runs step 0.
+     * The words that pick a step; the index of a word is its step in the switch of perform.
+     */
+    private static final String[] STEP_WORDS = {"reset", "up", "hold", "down"};
+    /**
+     * Stands for the next step of the cycle, when the parameter has no step word.
+     */
+    private static final int STEP_NEXT = -1;
+    private static final double DEFAULT_PRICE_SHIFT = 0.1;
+    private static final int DEFAULT_UP_SIZE = 101;
+    private static final int DEFAULT_DOWN_SIZE = 100;
+
+    /**
+     * Holds the last step run; it starts at -1, so a first press without a step word runs step 0.
      */
     private int m_counter = -1;
     final SimulationMgr simulationMgr;
@@ -44,21 +59,30 @@
 
         QuoteRow row = current.mainTable().selectedRow();
         int step = QuoteRow.isEmpty(row) ? 1 : 0;
+        // With the flag set, the request keeps the default shifts.
+        StepRequest request = new StepRequest();
         if(flag == 0) {
             if(step != 0) {
                 ArrayUtils.showMessage("Select EC");
                 return;
             }
 
-            // Parameter "reset", in any case, restarts the cycle at step 0 on this press.
-            if("reset".equalsIgnoreCase(this.getParams())) {
-                this.m_counter = -1;
-            }
-
-            // With flag 0 the presses run steps 0, 1, 2 and 3. The fifth press reaches default,
-            // which sets the counter to 0 and changes no data, so the sixth press runs step 1
-            // again.
-            ++this.m_counter;
+            if(!request.read(this.getParams())) {
+                ArrayUtils.showMessage("Use reset, hold, up [price] [size] or down [price] [size]");
+                return;
+            }
+
+            // Without a step word the presses run steps 0, 1, 2 and 3. The fifth press reaches
+            // default, which sets the counter to 0 and changes no data, so the sixth press runs
+            // step 1 again. A step word moves the counter to its step, and the cycle goes on from
+            // there.
+            if(request.m_step == STEP_NEXT) {
+                ++this.m_counter;
+            }
+            else {
+                this.m_counter = request.m_step;
+            }
+
             step = this.m_counter;
         }
 
@@ -70,7 +94,7 @@
                     return;
                 }
             case 1:
-                this.adjustGreeks(row, 0.1, 101);
+                this.adjustGreeks(row, request.m_priceShift, request.m_upSize);
                 if(flag == 0) {
                     return;
                 }
@@ -80,7 +104,7 @@
                     return;
                 }
             case 3:
-                this.adjustGreeks(row, -0.1, -100);
+                this.adjustGreeks(row, -request.m_priceShift, -request.m_downSize);
                 if(flag == 0) {
                     return;
                 }
@@ -150,7 +174,7 @@
         }
 
         // With flag 0, an empty ask size starts at 201; otherwise it moves, so 201 becomes 302 on
-        // the up step.
+        // the up step with its default shift.
         if(flag == 0 && data.getAskSize() == 0) {
             data.setAskSize(201);
         }
@@ -183,4 +207,69 @@
         record.setLoanFee(data.getLoanFee());
         record.setLoanSize(data.getLoanSize());
     }
+
+    /**
+     * What one press is asked to do. A new request stands for the next step of the cycle with the
+     * default shifts.
+     */
+    private static class StepRequest {
+        int m_step = STEP_NEXT;
+        double m_priceShift = DEFAULT_PRICE_SHIFT;
+        int m_upSize = DEFAULT_UP_SIZE;
+        int m_downSize = DEFAULT_DOWN_SIZE;
+
+        /**
+         * Reads the hotkey parameter. A missing parameter, or one that does not start with a step
+         * word, leaves the request as it is.
+         *
+         * @return false when the text after a step word cannot be used
+         */
+        boolean read(String params) {
+            if(params == null) {
+                return true;
+            }
+
+            String[] words = params.trim().split("\\s+");
+            int step = findStep(words[0]);
+            if(step == STEP_NEXT) {
+                return true;
+            }
+
+            // only up and down take a price shift and a size shift
+            int maxWords = step == 1 || step == 3 ? 3 : 1;
+            if(words.length > maxWords) {
+                return false;
+            }
+
+            try {
+                if(words.length > 1) {
+                    this.m_priceShift = Double.parseDouble(words[1]);
+                }
+
+                if(words.length > 2) {
+                    this.m_upSize = Integer.parseInt(words[2]);
+                    this.m_downSize = this.m_upSize;
+                }
+            }
+            catch(NumberFormatException e) {
+                return false;
+            }
+
+            this.m_step = step;
+            // The step word gives the direction, so the shifts carry no sign. NaN fails the first
+            // comparison.
+            return this.m_priceShift >= 0.0 && !Double.isInfinite(this.m_priceShift)
+                    && this.m_upSize >= 0;
+        }
+
+        private static int findStep(String word) {
+            for(int i = 0; i < STEP_WORDS.length; ++i) {
+                if(STEP_WORDS[i].equalsIgnoreCase(word)) {
+                    return i;
+                }
+            }
+
+            return STEP_NEXT;
+        }
+    }
 }
